When an app that already has a shortcut row is reinstalled or updated, the receiver only clears the row's deleted flag. The stored name and the saved icon file stay as they were, so an app whose label or icon changed keeps showing stale values. On reinstall or update, the shortcut should pick up the current label and icon whenever the package can be resolved.

On an install broadcast in server mode, the receiver looks up rows whose package matches the stripped intent data. If there is no row, it builds a full set of values (name, fragment, previous_id and so on), draws the app icon into a bitmap, writes it as a PNG named after the package in the files directory, and inserts the row. If a row exists, the else branch only puts deleted = 0 and updates. An update of an installed app arrives as a removal followed by an install. A reinstall after uninstall arrives the same way. So this else branch is the normal path for any package the app has seen before. It never touches the name or the icon file, so whatever was captured the first time is kept for good.

The icon-writing code sits inline in the insert branch. The else branch needs exactly the same drawing and writing, so I move it into a private helper, saveIcon(packageName, context). Both branches then call it. The alternative is to copy the twenty-odd lines into the else branch. That would leave two copies of the bitmap, file and exception handling to drift apart, so a helper is the smaller and cleaner choice. The helper keeps the existing behaviour as it is. The bitmap takes the icon's intrinsic size. The file is overwritten. A failed write is only printed. In the insert branch the row is still inserted after the icon attempt, as today.

The main edge case is a package that cannot be resolved. In that case ai is null and applicationName is "(unknown)". For a new row that is what gets stored today, and I leave that alone. For an existing row, though, overwriting a good name with "(unknown)" and re-fetching an icon for an unresolvable package would make things worse. So the refresh of name and icon runs only when ai != null. Otherwise the else branch does exactly what it does now. The update still uses the same "package = ?" selection and selectionArgs, so every row for the package gets the new name. Shortcut names are probably always taken from the app label. If the app ever lets users rename shortcuts, that rename would now be replaced on update, which still has to be checked.

Take an existing row for com.example.app named "Old Name", and an update whose label is now "New Name". Today the install broadcast yields an update with only deleted = 0. The row keeps "Old Name" and the PNG in the files directory is the old icon. With the change, the update carries deleted = 0 and name = "New Name", and the file com.example.app is rewritten from the current icon. For a package that throws NameNotFoundException and already has a row, both today and afterwards only deleted = 0 is written.

A test should check three things. An existing row gets its name replaced by the current label. The icon file is rewritten on an install broadcast for a known package. A row for an unresolvable package keeps its name. It should also confirm that a brand-new package still gets a row with a null image column and an icon file.

@@ -95,35 +95,20 @@
                     values.put("previous_id", cursorId.getCount());
                     values.put("deleted", 0);
 
-                    String packageName = intent.getData().toString().replace("package:", "");
-                    // Any icon, an adaptive one too, is drawn into a bitmap of its own size.
-                    Drawable icon = SmartApplication.getIconFromPackageName(packageName, context);
-                    // An icon that reports no intrinsic size (-1) would make createBitmap throw
-                    // IllegalArgumentException.
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    icon.draw(new Canvas(bitmap));
-
-                    // The file is named after the package, so an earlier icon file with that name
-                    // is overwritten.
-                    File destination = new File(context.getFilesDir().getAbsolutePath().toString(), packageName);
-                    // A failed write is only printed, and the row is inserted regardless.
-                    try {
-                        OutputStream os = new FileOutputStream(destination);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                        os.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed icon write is only printed, and the row is inserted regardless.
+                    saveIcon(intent.getData().toString().replace("package:", ""), context);
 
                     context.getContentResolver().insert(uri, values);
                 } else {
                     Log.d("AppListChangesReceiver", "cursor.getCount() == 1");
                     ContentValues values = new ContentValues();
                     values.put("deleted", 0);
+                    // A reinstall or update may bring a new label and icon, so both are refreshed
+                    // when the package resolves; an unresolved package keeps what is stored.
+                    if (ai != null) {
+                        values.put("name", applicationName);
+                        saveIcon(intent.getData().toString().replace("package:", ""), context);
+                    }
                     context.getContentResolver().update(uri,
                             values,
                             "package = ?",
@@ -137,4 +122,30 @@
         }
 
 	}
+
+	// Draws the package's icon into a bitmap and writes it as a PNG named after the package in the
+	// app's files directory. A failed write is only printed.
+	private void saveIcon(String packageName, Context context) {
+        // Any icon, an adaptive one too, is drawn into a bitmap of its own size.
+        Drawable icon = SmartApplication.getIconFromPackageName(packageName, context);
+        // An icon that reports no intrinsic size (-1) would make createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+
+        // The file is named after the package, so an earlier icon file with that name
+        // is overwritten.
+        File destination = new File(context.getFilesDir().getAbsolutePath().toString(), packageName);
+        try {
+            OutputStream os = new FileOutputStream(destination);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+	}
 }
